When a refresh of the theme list fails with a network or server error, the sections already on screen vanish and a full-screen failover takes their place. The user loses a usable list over a passing problem. Coming back to the screen later doesn't help either, because the failed load is never requested again.

Keep loaded sections visible after such a failure, and tell the view that the refresh has ended. On later resumes, request the list again if the last load failed. A 404 should still replace the list and shouldn't be retried automatically. The first resume stays as it is.

`onFailureRequestItems` treats every failure as if the screen were empty. Each of its three branches sets `showSections` to false and differs only in the `failOverType` it picks: `NETWORK_ERROR` for an `IOException`, `INVALID_KEY` for status 404 and `FAIL_2` for the rest. That is right for the very first load, when there is nothing to lose. It is wrong for a refresh of a list that has already arrived, because the function never asks whether sections are on screen.

The fragment calls `vm.onRefresh()` from its refresh listener and from the failover's retry click, so a pull on a healthy list runs the same load as the initial one. A single dropped connection during that pull hides a list that was readable a second earlier.

The second gap is in `onResume`. After the first resume it has two paths: a stored partial update, or `refreshImpression()` followed by `ThemeListReloadAction`. Neither looks at how the last load ended. If the initial load failed, returning to the screen refreshes impressions of a list that does not exist and sends a reload action, while the user still has to tap retry. What the view does with that action is outside this class, but nothing in this branch requests the list.

Both gaps have the same cause: the class does not remember the outcome of its loads. I need two separate facts. One is how the most recent load ended, and the other is whether sections from an earlier success are still shown. They can disagree, since a failed refresh over a loaded list means the last load failed while sections are present. So I keep a small private status and a boolean, rather than squeezing both into one value.

I consider deriving everything from `viewState` instead. `showSections` alone is not enough, because the filter-empty state also sets it to true with `EMPTY_WITH_FILTER_2`. `failOverType` alone is not enough either: once a failed refresh leaves the list in place, the type stays `NONE` and the failure would be invisible to `onResume`. Explicit private state avoids giving the view-facing fields a second meaning.

Take a list with 12 sections and a refresh that ends in an `IOException`. Under the present lines `showSections` goes from true to false and `failOverType` from `NONE` to `NETWORK_ERROR`. Under the new lines both keep their values, true and `NONE`, the status becomes failed, and `ThemeListDismissAction` is sent. If the same exception hits the initial load, the result is still false and `NETWORK_ERROR`, with no dismiss action.

The dismiss action matters for the kept list. Today it goes out only at the end of a success, so a failure gives the view no event at all. With the failover on screen that probably goes unnoticed, but with the list still showing, the refresh indicator would probably keep spinning. I send the existing action in that one case and leave failures without a list as silent as they are now.

A 404 is different. It maps to `INVALID_KEY`, and `onRefresh` already answers that type with `ThemeListClearAction` rather than a reload, so the key is regarded as dead. Keeping old sections for it would mislead the user. For the same 12 sections and an `HttpException`-like error with status 404, the result therefore stays false and `INVALID_KEY`, the memory of loaded sections is dropped, and later resumes do not request the list again. The order of the checks also stays, so an `IOException` wins over the status code.

On success, the flag for loaded sections follows the result: true when the dynamic area has sections, false when it is empty. An empty answer thus forgets the older list, and a later failure shows its failover as it does today. The three success outcomes keep their values, including the case where the `"selected"` query is present. Both callbacks now write `viewState` through one helper, which sets `showSections` before `failOverType`, the same order as before.

In `onResume` the first resume still only clears `isFirstResumeRun`. If the initial load fails before that first resume, the retry waits for the next one, which keeps the current promise that the first resume adds no work. After that, a failed status leads to a fresh load. For an initial load that ended in `FAIL_2`, a second resume today gives `refreshImpression()` and a reload action, or a partial update if one is stored; under the new lines it gives a new request and neither of those steps.

When a failed refresh has left sections in place, they become visible again on resume, and they deserve the same treatment as any shown list. So in that case I refresh impressions and send the reload action first, and then request the list. If the retry fails again, the kept list has still had its normal resume. That pair of steps would now occur in three places, so it moves into one private function.

The failed status has to be checked before `hasStoredPartialUpdateMeta()`. A partial update patches the list on screen, while a full load replaces it, and running both could let a slower partial result land on top of newer data. The stored meta is simply not touched on the retry path, so a later resume can still use it. A load that is still running has its own status and takes the ordinary resume path, exactly as it does now.

Initialisation order needs care. The `init` block calls `initialize()`, and the initial load now writes the status. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below the block would be reset after the load had already started. Both new properties therefore sit above it. One assumption still has to be checked: that `requestItems` does not empty the area before it has an answer, because otherwise keeping `showSections` true would leave a blank list.

Tests can call the two internal callbacks directly. They should pin that a success with sections followed by an `IOException`, or by a status of 500, leaves `viewState` alone and sends the dismiss action, that a 404 after the same success hides the sections, and that a failure after an empty success shows the failover. For `onResume`, they should show one new request after a failed load on the second resume, none on the first, and none after a 404.

@@ -4,7 +4,9 @@
  * one-shot ThemeListAction events to the view. A successful load also submits the tab data with a
  * resolved tab key. Impression tracking stays pending from creation until a resume, and again
  * after each pause. The first resume does nothing more, because creation already loaded the list;
- * later resumes run a partial update or refresh impressions, and then send a reload action.
+ * later resumes request the list again if the last load failed, and otherwise run a partial update
+ * or refresh impressions, and then send a reload action. A failed refresh leaves sections that are
+ * already on screen in place, unless the key turns out to be invalid (404).
  */
 package com.zenronex.ducati.v2.ui.offer.theme.list.renewal.dynamic
 
@@ -66,6 +68,18 @@
      */
     private val firstResumeState = ThemeDynamicListMeta()
 
+    /**
+     * How the most recent full load ended. onResume reads it to decide whether the list has to be
+     * requested again. It must stay above the init block, because the first load already writes it.
+     */
+    private var listLoadStatus = ListLoadStatus.LOADING
+
+    /**
+     * True while sections of an earlier successful load are on screen. It can be true although the
+     * last load failed, because a failed refresh keeps those sections.
+     */
+    private var hasLoadedSections = false
+
     init {
         initialize()
     }
@@ -78,22 +92,24 @@
 
     @VisibleForTesting
     internal fun onFailureRequestItems(error: Throwable, statusCode: Int) {
-        viewState.run {
-            when {
-                error is IOException -> {
-                    showSections = false
-                    failOverType = CommonFailOverViewV2.FailOverType.NETWORK_ERROR
-                }
-                statusCode == 404 -> {
-                    showSections = false
-                    failOverType = CommonFailOverViewV2.FailOverType.INVALID_KEY
-                }
-                else -> {
-                    showSections = false
-                    failOverType = CommonFailOverViewV2.FailOverType.FAIL_2
-                }
-            }
-        }
+        val failOverType = resolveFailOverType(error, statusCode)
+
+        // An invalid key stays invalid, so only the other failures are worth another request.
+        listLoadStatus = if (failOverType == CommonFailOverViewV2.FailOverType.INVALID_KEY) {
+            ListLoadStatus.INVALID_KEY
+        } else {
+            ListLoadStatus.FAILED
+        }
+
+        if (hasLoadedSections && listLoadStatus == ListLoadStatus.FAILED) {
+            // The loaded list is still usable, so viewState is left alone and the view is only
+            // told that the load has ended.
+            eventLiveData.value = ThemeListAction.ThemeListDismissAction
+            return
+        }
+
+        hasLoadedSections = false
+        applyViewState(showSections = false, failOverType = failOverType)
     }
 
     @VisibleForTesting
@@ -113,31 +129,29 @@
         // empty.
         val isEmptyDynamicArea = vov.dynamicArea?.sections?.size.orZero() <= 0
 
-        viewState.run {
-            when {
-                isEmptyDynamicArea.not() -> {
-                    showSections = true
-                    failOverType = CommonFailOverViewV2.FailOverType.NONE
-                }
-                // An empty result while a "selected" query is applied keeps the sections shown
-                // with the filter-empty failover, instead of the plain empty state.
-                params.queries.containsKey("selected") -> {
-                    showSections = true
-                    failOverType = CommonFailOverViewV2.FailOverType.EMPTY_WITH_FILTER_2
-                }
-                else -> {
-                    showSections = false
-                    failOverType = CommonFailOverViewV2.FailOverType.EMPTY_2
-                }
-            }
-        }
-
-        // Sent on every success, after viewState has been updated.
+        listLoadStatus = ListLoadStatus.LOADED
+        // An empty result leaves nothing worth keeping if a later load fails.
+        hasLoadedSections = isEmptyDynamicArea.not()
+
+        when {
+            isEmptyDynamicArea.not() ->
+                applyViewState(showSections = true, failOverType = CommonFailOverViewV2.FailOverType.NONE)
+            // An empty result while a "selected" query is applied keeps the sections shown
+            // with the filter-empty failover, instead of the plain empty state.
+            params.queries.containsKey("selected") ->
+                applyViewState(showSections = true, failOverType = CommonFailOverViewV2.FailOverType.EMPTY_WITH_FILTER_2)
+            else ->
+                applyViewState(showSections = false, failOverType = CommonFailOverViewV2.FailOverType.EMPTY_2)
+        }
+
+        // Sent on every success, after viewState has been updated. A failed refresh that keeps its
+        // sections sends it too.
         eventLiveData.value = ThemeListAction.ThemeListDismissAction
     }
 
     // region Callback for DynamicArea<> by Template Method
     private fun loadItems() {
+        listLoadStatus = ListLoadStatus.LOADING
         requestItems(::onSuccessRequestItems, ::onFailureRequestItems)
     }
 
@@ -162,6 +176,24 @@
         themeDynamicListUseCase.getList(requestUrl = nextUrl)
     // endregion
 
+    /**
+     * An IOException counts as a network error whatever the status code is; for example an
+     * IOException with 404 gives NETWORK_ERROR, not INVALID_KEY.
+     */
+    private fun resolveFailOverType(
+        error: Throwable,
+        statusCode: Int
+    ): CommonFailOverViewV2.FailOverType = when {
+        error is IOException -> CommonFailOverViewV2.FailOverType.NETWORK_ERROR
+        statusCode == 404 -> CommonFailOverViewV2.FailOverType.INVALID_KEY
+        else -> CommonFailOverViewV2.FailOverType.FAIL_2
+    }
+
+    private fun applyViewState(showSections: Boolean, failOverType: CommonFailOverViewV2.FailOverType) {
+        viewState.showSections = showSections
+        viewState.failOverType = failOverType
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses impressions until the next resume clears the flag.
@@ -170,7 +202,8 @@
 
     fun onRefresh() {
         // A filter-empty state asks the view to retry, an invalid key asks it to clear, and every
-        // other state reloads the list.
+        // other state reloads the list. That includes a list kept after a failed refresh, whose
+        // failover type is still NONE.
         when (viewState.failOverType) {
             CommonFailOverViewV2.FailOverType.EMPTY_WITH_FILTER_2 -> eventLiveData.value = ThemeListAction.ThemeListRetryAction
             CommonFailOverViewV2.FailOverType.INVALID_KEY -> eventLiveData.value = ThemeListAction.ThemeListClearAction
@@ -188,25 +221,39 @@
 
         impressionManager.pending = false
 
-        if (firstResumeState.isFirstResumeRun) {
-            firstResumeState.isFirstResumeRun = false
-        } else {
+        when {
+            firstResumeState.isFirstResumeRun -> firstResumeState.isFirstResumeRun = false
+            // Checked before the stored partial update, because a full load replaces the whole list.
+            listLoadStatus == ListLoadStatus.FAILED -> retryFailedLoad()
             // On this path the reload action is sent only when the partial update succeeds.
-            if (hasStoredPartialUpdateMeta()) {
-                requestPartialUpdate(successCallback = object : DynamicListPartialUpdater.SuccessCallback {
+            hasStoredPartialUpdateMeta() -> requestPartialUpdate(
+                successCallback = object : DynamicListPartialUpdater.SuccessCallback {
                     override fun onSuccess(
                         vov: DynamicListVOV4,
                         meta: DynamicListPartialUpdater.PartialUpdateSuccessMeta
                     ) {
-                        refreshImpression()
-                        eventLiveData.value = ThemeListAction.ThemeListReloadAction
+                        refreshShownList()
                     }
-                })
-            } else {
-                refreshImpression()
-                eventLiveData.value = ThemeListAction.ThemeListReloadAction
-            }
-        }
+                }
+            )
+            else -> refreshShownList()
+        }
+    }
+
+    /**
+     * Requests the list again after a failed load. Sections kept from an earlier load are visible
+     * again at this point, so they first get the same treatment as on any other resume.
+     */
+    private fun retryFailedLoad() {
+        if (hasLoadedSections) {
+            refreshShownList()
+        }
+        loadItems()
+    }
+
+    private fun refreshShownList() {
+        refreshImpression()
+        eventLiveData.value = ThemeListAction.ThemeListReloadAction
     }
 
     override fun handleClickEvent(
@@ -222,5 +269,19 @@
         super.handleImpressionEvent(meta, holder)
     }
 
+    private enum class ListLoadStatus {
+        /** A load has been requested and has not reported back yet. */
+        LOADING,
+
+        /** The last load succeeded, with or without sections. */
+        LOADED,
+
+        /** The last load failed, but another request may succeed. */
+        FAILED,
+
+        /** The last load ended with 404, so resuming does not request the list again. */
+        INVALID_KEY
+    }
+
     companion object
 }
